Every raced fetch pays a fixed 200 ms pause before IPv4 attempts start, even when it gains nothing. A host with only IPv4 addresses waits 200 ms on every call with no IPv6 attempt running. When IPv6 is dead, for example with no route, a quick failure is still followed by the full pause. When IPv6 answers in a few tens of milliseconds, the reply sits unread until the pause ends, and IPv4 connections are opened only to be interrupted. The IPv6 head start should end as soon as it has been decided, in both the one-URL and the two-URL fetch.

Both racing methods share the same timing step. They submit the IPv6 attempts and then call Thread.sleep(200) whenever there is at least one IPv4 address. In the one-URL method the condition is !ipv4.isEmpty(), and in the two-URL method it is hasIPv4. Only after the sleep do they submit the IPv4 attempts and start taking results from the CompletionService. So each call takes at least 200 ms whenever any IPv4 address is in play, whatever the IPv6 attempts are doing. These fetches are the main data path of the app: the activity fetches its weather, sun-info and geocoding JSON through getHttpJSON and getHttpString, one or two URLs at a time. The pause is paid on every refresh.

The sleep is not conditioned on there being an IPv6 attempt at all. In the one-URL method, a host that resolves to two IPv4 addresses and no IPv6 ones gives an empty ipv6 list and submitted still at 0. The method still sleeps 200 ms before submitting anything, so nothing runs during the pause. The two-URL method does the same when targets is empty but hasIPv4 is true.

The sleep also ignores results. Say IPv6 connects and answers in 80 ms. The body is ready in the completion queue, but the thread is still asleep. At 200 ms it submits every IPv4 attempt, which costs a thread each and a connection attempt each. Only then does it take the IPv6 result and interrupt everything through shutdownNow. The reverse case is just as wasteful. If every IPv6 attempt fails quickly because the network has no IPv6 route, IPv4 still waits for the full 200 ms.

What I want is a bounded wait on the completion queue in place of the sleep. I take a deadline of now plus 200 ms. While fewer results have been taken than IPv6 attempts submitted, I call cs.poll with the time left. If the poll returns a future, I count it and read it, and a non-null body ends the race at once with executor.shutdownNow() and a return, exactly as the existing loops do. If the poll times out or the deadline passes, the head start is over. If every IPv6 attempt has come back null, the while condition fails and the head start ends early. When there are no IPv6 attempts, submitted is 0, the loop never runs and there is no wait at all. This keeps the idea of giving IPv6 a 200 ms lead. It only stops the lead from lasting longer than it needs to.

The alternative the code suggests is to keep the sleep but skip it when nothing was submitted. That fixes the IPv4-only case but not the other two. A fast IPv6 answer would still wait, and a fast IPv6 failure would still hold back IPv4. Another option is to submit everything at once and drop the lead. That would change the family preference the code clearly intends and would open IPv4 connections on every call. The bounded poll handles all three cases with the same few lines.

The poll takes results out of the completion service, so the final collection loops must not wait for them again. Each method keeps a taken counter, declared before the head-start wait and inside the same try block as the final loop. The final loop then runs from taken to submitted instead of from 0. Without that, a loop that has already consumed two IPv6 failures would call cs.take two more times than there are futures left and block forever. That is the one part I must get exactly right.

Error handling has to match each method. In the one-URL method the existing loop calls f.get() without a local try, so an execution failure goes to the method's outer catch, which logs and returns null. I keep that: the head-start loop calls f.get() the same way. In the two-URL method, each result is read inside a try that swallows exceptions, so one bad future cannot end the wait for the others. In the head start I catch only ExecutionException around f.get(). An InterruptedException from poll or get still reaches the method's existing catch (InterruptedException), which restores the interrupt flag and returns null, just as an interrupted Thread.sleep did before. That needs an import of java.util.concurrent.ExecutionException.

Here are the values for the one-URL method. For a host with two IPv4 addresses and no IPv6 ones, the old code sleeps 200 ms, then submits two attempts and takes results. The new code sees submitted at 0 and submits the two IPv4 attempts at once. Say the first succeeds at 60 ms: the call returns after about 60 ms instead of about 260 ms. For a host with one IPv6 and one IPv4 address where IPv6 answers at 80 ms, the old code returns at about 200 ms after starting an IPv4 attempt it then interrupts. The new code returns at about 80 ms with taken at 1 and never submits the IPv4 attempt.

For the two-URL method, take both URLs on one host with two IPv6 addresses and one IPv4 address each. That gives four targets and two IPv4 attempts. If all four IPv6 attempts fail within 20 ms, the head-start loop takes four results and stops, because taken equals submitted. The two IPv4 attempts start at about 20 ms instead of 200 ms, and the final loop waits only for those two. If the head start times out after taking one failure, taken is 1 and the final loop waits for the remaining three IPv6 futures plus the two IPv4 ones.

The pool clamp in the two-URL method is unaffected. If there are more IPv6 targets than the eight threads, some of them queue. They can still complete inside the window and be taken by the poll like any other. The deadline is measured with System.nanoTime, so a wall-clock change cannot stretch or shrink the lead.

Results, log text and the null-on-failure contract stay as they are; only timing and the number of connections opened change. The file header describes IPv4 as starting 200 ms later, and the comments above both waits say the same. I reword them to describe a lead of at most 200 ms that ends early or is skipped. I also mend the one-URL loop comment so it mentions the attempts already taken.

A test should use a local server reachable on both loopback families with controllable delays. It should pin four things. An IPv4-only host returns without a 200 ms floor. A fast IPv6 success returns before 200 ms and no IPv4 request reaches the server. All-failing IPv6 attempts let IPv4 start before the window ends. A case where every attempt fails returns null without hanging, which checks the taken bookkeeping.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL's body as text by racing parallel requests over the host's resolved addresses:
- * IPv6 attempts start first, IPv4 ones 200 ms later, and the first non-empty successful body wins
- * while the others are interrupted. A two-URL variant races both URLs' addresses in one pool. JSON
- * wrappers parse the text or return null, and the Eco methods send one plain request instead.
+ * IPv6 attempts start first and get a head start of at most 200 ms. It ends early once all of them
+ * have failed and is skipped when there are none; an IPv6 body that arrives within it is returned
+ * without starting any IPv4 attempt. Otherwise IPv4 attempts join, the first non-empty successful
+ * body wins and the others are interrupted. A two-URL variant races both URLs' addresses in one
+ * pool. JSON wrappers parse the text or return null, and the Eco methods send one plain request
+ * instead.
  * Every attempt uses a client derived from one shared base client, and each call shares one
  * AtomicBoolean across its attempts so only the winner is logged.
  */
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,18 +86,35 @@
                 cs.submit(() -> tryIp(url, ip, logged));
             }
 
-            // IPv4 attempts start shortly after the IPv6 ones
-            if (!ipv4.isEmpty()) Thread.sleep(200);
+            // IPv6 attempts get a head start of at most 200 ms before IPv4 ones begin. A body that
+            // arrives within it is returned without opening any IPv4 connection, and the wait ends
+            // as soon as every IPv6 attempt has failed. With no IPv6 attempt there is no wait.
+            int taken = 0;
+            if (!ipv4.isEmpty()) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+                while (taken < submitted) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) break;
+                    Future<String> f = cs.poll(left, TimeUnit.NANOSECONDS);
+                    if (f == null) break;
+                    taken++;
+                    String result = f.get();
+                    if (result != null) {
+                        executor.shutdownNow();
+                        return result;
+                    }
+                }
+            }
 
             for (InetAddress ip : ipv4) {
                 submitted++;
                 cs.submit(() -> tryIp(url, ip, logged));
             }
 
-            // Results arrive in completion order, not submission order. A null means that attempt
-            // failed and the loop waits for the next one; if all are null, the method falls
-            // through to null.
-            for (int i = 0; i < submitted; i++) {
+            // Results arrive in completion order, not submission order. Attempts already taken
+            // during the head start are not waited for again. A null means that attempt failed and
+            // the loop waits for the next one; if all are null, the method falls through to null.
+            for (int i = taken; i < submitted; i++) {
                 Future<String> f = cs.take();
                 String result = f.get();
                 if (result != null) {
@@ -209,8 +230,27 @@
                 submitted++;
             }
 
-            // IPv4 attempts start shortly after the IPv6 ones
-            if (hasIPv4) Thread.sleep(200);
+            // IPv6 attempts get a head start of at most 200 ms before IPv4 ones begin. A body that
+            // arrives within it is returned without opening any IPv4 connection, and the wait ends
+            // as soon as every IPv6 attempt has failed. With no IPv6 target there is no wait.
+            int taken = 0;
+            if (hasIPv4) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+                while (taken < submitted) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) break;
+                    Future<String> f = cs.poll(left, TimeUnit.NANOSECONDS);
+                    if (f == null) break;
+                    taken++;
+                    try {
+                        String result = f.get();
+                        if (result != null) {
+                            executor.shutdownNow();
+                            return result;
+                        }
+                    } catch (ExecutionException ignored) {}
+                }
+            }
             if (httpUrl1 != null) {
                 for (InetAddress ip : ipv4_1) {
                     cs.submit(() -> tryIp(url1, ip, logged));
@@ -224,7 +264,8 @@
                 }
             }
 
-            for (int i = 0; i < submitted; i++) {
+            // Attempts already taken during the head start are not waited for again.
+            for (int i = taken; i < submitted; i++) {
                 // The per-result try keeps one failed future from ending the wait for the others.
                 try {
                     Future<String> f = cs.take();
